When a user signs out and someone else signs in without the app process restarting, the previous user's data stays in the shared static state. That includes the loaded profile, closet and vision board lists, picked images, location filters and half-finished create-a-look state, so the next user can briefly see or act on it. We need one call that resets all per-user state at sign-out. Shared reference data such as categories and the country, state and city lists should stay loaded.

The header comment says the non-final fields are process-wide globals whose contents last as long as the process. Nothing in the class ever resets them. Sign-out probably clears the stored preferences, but the in-memory state is untouched: userProfile, otherUserId, profileCount, myClosetList, myVisionBoardList, selectedImageBytes, the four filter strings and the create-a-look flags all keep the previous user's values. Each screen would have to know which globals to wipe, and so far none does it centrally.

I'll add one static method, clearUserSession, next to the fields it touches. I'll also update the header comment so it no longer suggests the values can only end with the process. The other approach would be to null out whole lists or assign fresh ArrayList instances. I'll clear lists in place instead. Other code passes these static lists straight into adapters, as HomeFragment does with categoriesList, so a fresh instance would leave an adapter holding the old user's list. clear() keeps the same instance, and any adapter that holds it sees an empty list the next time it refreshes.

Scalar fields go back to exactly what their declarations give:
- The filter ids and zipCode become "" rather than null, which matches the comment that filter ids start as empty strings.
- editImageUrl, baseImageId and imageType also become "".
- selectedImage, selectdClosetBlogId, otherUserId and userProfile become null.
- profileCount becomes 0, and the booleans become false.

I'm deliberately leaving the category and location reference lists alone, along with their String mirrors, the selected category, country, state and city, the device fields, BASE_URL, isEditable and the screen flags. They describe the app or the device, not the signed-in user, and reloading them costs a network round trip. The method does not touch SharedPreferences either; clearing the stored USER_ID and AUTH entries probably stays the job of the preference helper.

Example: user A picks a country filter, so countryFilterId is "12", profileCount is 3, and myClosetList holds four items. Today, after A signs out and B signs in, the blog list still filters by "12" and the closet shows A's four items until something reloads it. With the new method called at sign-out, countryFilterId is "", profileCount is 0 and myClosetList is empty but is still the same object. Meanwhile categoriesList still holds whatever SplashActivity loaded. Calling the method twice in a row is harmless, because every step is an assignment or a clear.

A test should set each per-user field to a non-default value and then call the method. It should assert that every one is back at its declared initial value, that myClosetList is the same instance as before and empty, and that categoriesList and countryList keep their contents. The sign-out path in the activities still has to call the method; that wiring belongs with the logout code, not here.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static state shared across screens: preference file and key
  * names, request codes, intent extra keys, endpoint base URLs, and the currently loaded or
  * selected lists, profile, filters and screen flags. Non-final fields act as process-wide globals
- * that any class can read or overwrite, and their contents last only as long as the process.
+ * that any class can read or overwrite, and their contents last as long as the process unless
+ * clearUserSession resets the per-user ones when the user signs out.
  */
 package com.belbefen.me.ws;
 
@@ -145,4 +146,35 @@
     public static boolean isNotCroped=false;
     public static String baseImageId="";
 
+    /**
+     * Drops everything tied to the signed-in user: the loaded profile, closet and vision board
+     * lists, picked images, location filters and create-a-look progress. Shared reference data
+     * such as categories and the country, state and city lists is kept. Lists are cleared in
+     * place so that adapters already holding them see the empty list.
+     */
+    public static void clearUserSession() {
+        userProfile = null;
+        otherUserId = null;
+        isUserProfile = false;
+        profileCount = 0;
+        imageType = "";
+
+        myClosetList.clear();
+        myVisionBoardList.clear();
+        selectedImageBytes.clear();
+        selectedImage = null;
+
+        countryFilterId = "";
+        stateFilterId = "";
+        cityFilterId = "";
+        zipCode = "";
+
+        selectdClosetBlogId = null;
+        isFromCreateLook = false;
+        isEditedNowInCreateLook = false;
+        editImageUrl = "";
+        isNotCroped = false;
+        baseImageId = "";
+    }
+
 }
